The video list tests stop too early in two places. The refresh test checks that a pull-to-refresh replaces the list with the first page, but it never checks that paging still works afterwards. A refresh that leaves the paging position behind would go unnoticed. The server-error test shows the spinner stops on an empty list, but nothing checks that the user can recover from it. Please extend the coverage to both cases: after a refresh, scrolling to the end loads the remaining videos exactly once; after a failure, a pull-to-refresh fills the list once the server answers again.

Today `videoListPagesAndRefreshStartsOver` loads the first page and waits for 24 items with the spinner stopped. It scrolls to position 23 to pull in the remaining six videos, goes back to the top and pulls. Its last check is that `videos(list)` is 20. That proves the refresh replaced the list instead of appending to it. It says nothing about the paging state behind the list.

A refresh has two jobs: clear the rows, and rewind whatever tracks the next page to fetch and whether there is more to fetch. After the first run through, the list has reached its last page, and the other test's comment says there is no footer after the last page. If the refresh cleared the rows but kept the "no more pages" state or the advanced page cursor, the list would show 20 videos with no way to reach the other six. The current assertions pass in that case.

The cheapest way to pin this down is to repeat the paging steps after the refresh, in the same test. First I assert the item count is 24 again, so the footer row is back. Then I wait until rows are laid out, scroll to 23, and wait for `videos(list) == 26` and an item count of 30. I reuse the exact counts the first test already depends on (24 = 20 videos + 3 ads + 1 footer, 30 = 26 videos + 4 ads) so the numbers stay consistent.

Some examples show what the extension catches. If the cursor were not rewound and the next fetch asked for a page past the end, no rows would arrive. `videos(list)` would stay at 20 and the 15-second wait would return false. If the cursor rewound too far and page one came back a second time, the video count would pass 26 without ever sitting at it, and the wait fails too. Only a correct reset gives 26 and then 30. The wait for a laid-out child matters because `scrollToPosition` only acts after layout. The first pass already relies on that by waiting for `childCount > 0` or on the spinner.

The second gap is in `serverErrorStopsTheSpinner`. It makes `videostatus` fail, opens `VideoListActivity`, waits for the spinner to stop and asserts zero items. What the user does next is pull again, and nothing covers whether that reaches the server once it works. The risk is state the failed load left behind, such as a loading flag that was never cleared. That would make the refresh a no-op, or leave the spinner turning.

I prefer a separate test to stretching the existing one. The existing one reads cleanly as "failure leaves an empty list". The recovery case needs the same setup and then flips the backend back with `setFailing("videostatus", false)` before calling `Screens.pullToRefresh(swipe)`. The list is empty at that point, so it is trivially at the top and the pull is valid. The new test waits for 24 items with the spinner stopped and then asserts 20 videos. It keeps the try/finally shape, so the failing flag is cleared even if an assertion throws midway. Clearing it twice on the happy path is harmless, because the flag is only a boolean.

Only the tests themselves change. The `videos` helper, the backend calls and the `Loopers.idleUntil` usage are all used as they already are, and no new imports are needed. Three comments need updating: the class comment lists what the tests check, the refresh test's javadoc says what the test proves, and the new test gets its own one-line javadoc in the style of the others. No existing assertion is loosened. The refresh test keeps its 20-video check and only gains the steps that follow it.

One edge case to keep in mind: every `idleUntil` result that a later step depends on is asserted, as the header promises. The exceptions are the waits for a bound view holder at position 0 before a tap or a pull, which stay unasserted as before. In the new steps, the wait for laid-out rows before scrolling is asserted, because the scroll that follows depends on it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open the video status list, first as page 2 of MainActivity and then in
- * VideoListActivity, and check paging, ad rows, refresh, tapping and server failure. Each test
+ * VideoListActivity, and check paging, ad rows, refresh, tapping, server failure and recovery
+ * from it, and that paging still works after a refresh. Each test
  * first starts Backend. Loopers.idleUntil runs the main looper until a condition holds or the time
  * in milliseconds runs out, and its result is asserted where the test depends on it. videos()
  * counts only rows of view type 1, so ad and footer rows do not skew the video counts.
@@ -70,7 +71,10 @@
         assertEquals(26, App.getInstance().getSelectedVideo().getId());
     }
 
-    /** VideoListActivity pages the same way; pull-to-refresh starts again from the first page instead of appending. */
+    /**
+     * VideoListActivity pages the same way; pull-to-refresh starts again from the first page instead
+     * of appending, and paging to the end afterwards loads the last 6 again exactly once.
+     */
     @Test
     public void videoListPagesAndRefreshStartsOver() throws Exception {
         VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
@@ -88,6 +92,13 @@
         // Appending would give 46 videos (26 + 20); 20 shows the list was replaced by the first
         // page.
         assertEquals(20, videos(list));
+        // The footer is back, so the refresh also forgot that the last page had been reached.
+        assertEquals(24, list.getAdapter().getItemCount());
+        assertTrue(Loopers.idleUntil(() -> list.getChildCount() > 0, 5000));
+        list.scrollToPosition(23);
+        // A page cursor left at the end would never reach 26; one rewound too far would pass it.
+        assertTrue(Loopers.idleUntil(() -> videos(list) == 26, 15000));
+        assertEquals(30, list.getAdapter().getItemCount());
     }
 
     /** A failing videostatus.php stops the spinner and leaves the list empty. */
@@ -106,6 +117,27 @@
         }
     }
 
+    /** After a failed first load, a pull-to-refresh fills the list once videostatus.php works again. */
+    @Test
+    public void refreshAfterServerErrorLoadsTheFirstPage() throws Exception {
+        Backend.start().setFailing("videostatus", true);
+        try {
+            VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+            RecyclerView list = activity.findViewById(R.id.list);
+            SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+            assertTrue(Loopers.idleUntil(() -> !swipe.isRefreshing(), 15000));
+            assertEquals(0, list.getAdapter().getItemCount());
+            Backend.start().setFailing("videostatus", false);
+            // The list is empty, so it is already at the top for the pull.
+            Screens.pullToRefresh(swipe);
+            assertTrue(Loopers.idleUntil(() -> list.getAdapter().getItemCount() == 24 && !swipe.isRefreshing(), 15000));
+            assertEquals(20, videos(list));
+        } finally {
+            // Cleared here as well in case an assertion fails before the flag is reset above.
+            Backend.start().setFailing("videostatus", false);
+        }
+    }
+
     /**
      * Ads and the footer have view types other than 1, so n counts videos only.
      */
